The feed tests leave several promises of the screen unchecked. Nothing shows that a feed keeps its loaded pages while another feed is on screen. Nothing shows that a second load-more call during a fetch is ignored, or that loading more works again after a refresh ends a short last page. Read state is only checked within one feed and one launch. A Retry that left the error behind would still pass. Add cases that pin these down, and sharpen the existing ones where a check is missing, without loosening anything that is checked today.

The tests drive MainActivity against a local story server through a small `Launch` helper. `Launch` starts the activity, clicks by text, reads the screen as text, returns the list, and gates responses with a latch from `Launch.hold()`. Each test covers one flow: switching feed, paging, refresh, retry and opening a story. Most of them check the first visible effect of an action and stop there, so the state behind that effect goes untested.

Paging is the clearest gap. `scrollingToTheLastItemLoadsTheNextPageUntilAShortOne` holds the gate, scrolls to item 19 and sees a `ProgressBar` at child 20. It never ties that bar to `FeedViewModel.loadingMoreState`, and it never checks what happens when `loadMore` is called again while the page is still in flight. A model without a guard on an in-flight fetch would request the same page twice and append its stories twice. None of the current lines would notice, because `loadMore` is only called after the short page has already turned `full` false.

Refresh has the reverse gap. `refreshReloadsTheFirstPageWithItsProgressBar` first loads the short page, so `full` is false. It then refreshes and checks that the list shrinks back to 10 rows. Whether `full` is reset by that refresh is left open. If it were not, the feed would be stuck after any refresh, and the test would still pass. The test should call `loadMore` under a held gate, see `loadingMoreState` true, release the gate and see the second page arrive. Today the list has 10 children at that point. With the new lines it should reach 20 after the next page settles, with `loadingMoreState` back to false.

Feed switching checks only the New side. After clicking New, the test asserts that the store contains `feed-NEW`. Nothing shows that Top's model survives the switch, and nothing shows that coming back to Top keeps the pages it had loaded. Since the whole point of one `FeedViewModel` per feed key is to keep each feed's state, this should be checked. I want a case that loads Top to 23 rows, clicks New and then Top. It then asserts three things: the Top chip carries the check mark, `feed-TOP` still maps to the very same instance, and the list still has 23 children rather than a fresh page of 10. I can check instance identity with `assertSame`. Counting rows alone would not separate a kept model from a new model that happened to reload quickly.

Read state is checked by `openingAStoryViewsItThenShowsItReadAndAsTheReturnStory` only in the Top feed and within one launch. The ids are saved in the "settings" preferences under "read", and a second `Launch.start` already reads the saved feed. A second start probably reads the read ids the same way, and that is exactly what a user relies on. The new case captures the text colour of "Rust in production" before anything is opened and asserts that it is not `onSurfaceVariant`. Without that, a later equality would prove nothing. It then opens that story and then "Why Go is simple". Opening the second story matters: the first story loses the return highlight and is only read, as the existing test already shows through its colour. After clicking Best, which holds the story, the row should use `onSurfaceVariant`. After a second start, which opens on Best because the feed is saved, it should still use it.

For the retry flow, the test only finds "Rust in production" after clicking Retry. A screen that shows the loaded list and keeps the error text too would pass. Two `assertFalse` checks are enough: one that the screen no longer contains "Couldn't load", and one that it no longer contains "Retry\n". "Refresh\n" does not contain "Retry\n", so the refresh control cannot cause a false failure.

I prefer new focused cases over stretching the existing tests for most of this. A failing case should name the promise that broke: per-feed state, a double fetch, or read state across feeds and restarts. Where the missing check belongs to a flow a test already drives, I sharpen that test in place. Examples are the progress bar matching `loadingMoreState`, `feed-TOP` surviving the switch, the saved feed leaving a `feed-NEW` model on the second start, and the post-refresh load more. Each existing assertion stays as it is.

Several tests now need the model for a feed. Today the one place that needs it casts `activity.getViewModelStore().get("feed-TOP")` inline. I add a small private `feed(activity, name)` helper next to `scrollToLast`. It builds the key as "feed-" plus the constant name, matching the comment that already describes the keying. In the paging test I fetch the model before scrolling rather than after settling. The model already exists once the activity has started, and I need it while the gate is held. Having a local variable and a method both named `feed` is legal in Java, because the two live in separate namespaces.

Take the in-flight case as an example. Under the current behaviour the tests expect, the start shows 20 rows. Holding the gate and scrolling to 19 starts the next fetch and sets `loadingMoreState` true. A second `loadMore` then must start nothing. After the gate opens and things settle, the 3-story page gives 23 rows and `loadingMoreState` is false. If a second request slipped through, the same 3 stories would follow and the count would go above 23, so the assertion of exactly 23 catches it.

In the paging test I also add a `Launch.settle()` and a second row count after the final `loadMore`. Today it only checks that `loadingMoreState` stays false right after the call. A fetch that started late would still show up as extra rows. After the short page lands, I assert that child 22 is not a progress bar. The 23-row count already implies this, since a lingering bar would make 24 children. The extra check just states directly that the bar is gone.

The gate matters in two places. In the post-refresh load more, reading `loadingMoreState` right after `loadMore` could race with a fast local server. A fresh `Launch.hold()` keeps the request pending until I have checked the flag, just as the existing tests do around their progress bars. The new latch gets its own name, `next`, so it does not clash with `gate` in the same method.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so the saved feed from one case does not leak into another. The read-state case takes its second start from the Best feed. There I only assert on "Rust in production", which the return-story test already shows Best holds. I make no claim about stories Best may or may not contain. I also avoid asserting anything about the return highlight after a restart, because nothing in these tests says whether the return story is saved.

The chip text for Top when it is selected follows the existing format. The tests already expect "  Top\n  ✓ New\n" when New is picked, so the selected Top should read "  ✓ Top\n  New\n". Assertions in the new cases use the same `Theme.LIGHT.colors` values and the same `(int)` cast on `onSurfaceVariant` as the existing test.

The imports need `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses statically. Nothing outside the test class changes. `Launch`, `StoryServer`, `FeedViewModel` and `Theme` are only called in the ways the file already calls them, and no existing comment becomes false. I rewrite no existing comment, in the switching test or elsewhere.

@@ -5,6 +5,9 @@
 package com.shapeshed.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,30 @@
         // The view model store holds one FeedViewModel per feed, keyed feed- plus the constant
         // name.
         assertTrue(activity.getViewModelStore().containsKey("feed-NEW"));
+        // Top keeps its own model alongside New, so switching does not replace it.
+        assertTrue(activity.getViewModelStore().containsKey("feed-TOP"));
 
         // A second start reads the saved feed, so it opens on New again.
         MainActivity again = Launch.start(server, new Intent());
         assertTrue(Launch.screen(again).contains("  Top\n  ✓ New\n"));
+        assertTrue(again.getViewModelStore().containsKey("feed-NEW"));
+    }
+
+    @Test
+    public void aFeedKeepsItsPagesWhileAnotherFeedIsShown() throws Exception {
+        MainActivity activity = Launch.start(server, new Intent());
+        scrollToLast(activity);
+        Launch.settle();
+        assertEquals(23, Launch.list(activity).getChildCount());
+        FeedViewModel top = feed(activity, "TOP");
+
+        Launch.click(activity, "New");
+        Launch.click(activity, "Top");
+        // Top's FeedViewModel outlives the trip to New, so coming back shows the same model and
+        // all three pages instead of a fresh first page.
+        assertTrue(Launch.screen(activity).contains("  ✓ Top\n  New\n"));
+        assertSame(top, feed(activity, "TOP"));
+        assertEquals(23, Launch.list(activity).getChildCount());
     }
 
     @Test
@@ -62,17 +85,40 @@
         MainActivity activity = Launch.start(server, new Intent());
         // Until the gate is released the next page is still loading, so index 20, after the 20
         // stories, holds the progress bar.
+        FeedViewModel feed = feed(activity, "TOP");
         CountDownLatch gate = Launch.hold();
         scrollToLast(activity);
         assertTrue(Launch.list(activity).getChildAt(20) instanceof ProgressBar);
+        // The progress bar is the model's loadingMoreState, not a separate flag of the screen.
+        assertEquals(true, feed.loadingMoreState.getValue());
         gate.countDown();
         Launch.settle();
         // 23 rows: the 3-story page is shorter than PAGE_SIZE, so full turns false.
         assertEquals(23, Launch.list(activity).getChildCount());
-
-        FeedViewModel feed = (FeedViewModel) activity.getViewModelStore().get("feed-TOP");
+        // Once the page lands the progress bar is gone, so the last row is a story again.
+        assertFalse(Launch.list(activity).getChildAt(22) instanceof ProgressBar);
+
         feed.loadMore();
         // With full false, loadMore starts no fetch and loadingMoreState stays false.
+        assertEquals(false, feed.loadingMoreState.getValue());
+        Launch.settle();
+        assertEquals(23, Launch.list(activity).getChildCount());
+    }
+
+    @Test
+    public void loadMoreWhileAPageIsLoadingStartsNoSecondFetch() throws Exception {
+        MainActivity activity = Launch.start(server, new Intent());
+        FeedViewModel feed = feed(activity, "TOP");
+        CountDownLatch gate = Launch.hold();
+        scrollToLast(activity);
+        assertEquals(true, feed.loadingMoreState.getValue());
+        // A second call while the next page is in flight must not request that page again.
+        feed.loadMore();
+        Launch.idle();
+        gate.countDown();
+        Launch.settle();
+        // One short page of 3 arrives, not two, so the list holds 23 rows and no progress bar.
+        assertEquals(23, Launch.list(activity).getChildCount());
         assertEquals(false, feed.loadingMoreState.getValue());
     }
 
@@ -91,6 +137,17 @@
         Launch.settle();
         // Page 1 replaces the list, so the longer list shrinks back to one page of 10.
         assertEquals(10, Launch.list(activity).getChildCount());
+
+        // A full first page turns full back on, so loading more works again after a refresh.
+        FeedViewModel feed = feed(activity, "TOP");
+        CountDownLatch next = Launch.hold();
+        feed.loadMore();
+        Launch.idle();
+        assertEquals(true, feed.loadingMoreState.getValue());
+        next.countDown();
+        Launch.settle();
+        assertEquals(20, Launch.list(activity).getChildCount());
+        assertEquals(false, feed.loadingMoreState.getValue());
     }
 
     @Test
@@ -105,6 +162,9 @@
         Launch.point(server);
         Launch.click(activity, "Retry");
         Launch.text(activity, "Rust in production");
+        // The loaded list replaces the error, so neither the message nor Retry stays behind.
+        assertFalse(Launch.screen(activity).contains("Couldn't load"));
+        assertFalse(Launch.screen(activity).contains("Retry\n"));
     }
 
     @Test
@@ -124,6 +184,23 @@
         assertEquals((int) Theme.LIGHT.colors.onSurfaceVariant, Launch.text(activity, "Rust in production").getCurrentTextColor());
         // Read ids persist as strings, one per opened story.
         assertEquals(Set.of("1", "2"), activity.getSharedPreferences("settings", 0).getStringSet("read", null));
+    }
+
+    @Test
+    public void readStoriesStayReadInOtherFeedsAndAfterARestart() throws Exception {
+        MainActivity activity = Launch.start(server, new Intent());
+        int unread = Launch.text(activity, "Rust in production").getCurrentTextColor();
+        assertNotEquals((int) Theme.LIGHT.colors.onSurfaceVariant, unread);
+        Launch.click(activity, "Rust in production");
+        // Opening a second story moves the return highlight away, leaving the first one only read.
+        Launch.click(activity, "Why Go is simple");
+        Launch.click(activity, "Best");
+        // Read ids are kept per story, not per feed, so Best shows the story read too.
+        assertEquals((int) Theme.LIGHT.colors.onSurfaceVariant, Launch.text(activity, "Rust in production").getCurrentTextColor());
+
+        // A second start opens on Best and reads the saved ids, so the story is still read.
+        MainActivity again = Launch.start(server, new Intent());
+        assertEquals((int) Theme.LIGHT.colors.onSurfaceVariant, Launch.text(again, "Rust in production").getCurrentTextColor());
     }
 
     @Test
@@ -147,4 +224,9 @@
         ((LazyListState) Launch.list(activity).getTag()).scrollToItem(19);
         Launch.idle();
     }
+
+    /** Returns the FeedViewModel the view model store holds for the feed constant name. */
+    private static FeedViewModel feed(MainActivity activity, String name) {
+        return (FeedViewModel) activity.getViewModelStore().get("feed-" + name);
+    }
 }
